On the funds menu, a quick double tap on a card, or taps on two cards in a row, opens the same screen twice or stacks two different screens. The user then has to press back through duplicate payment or withdraw screens, which is confusing around money. Each card should open at most one screen per visit: once a card has started its screen, further taps on any card should be ignored until the user returns to the funds menu. After that the cards should work normally again. The screens opened and their intents stay the same.

Today onCreateView finds five CardView references and gives each its own anonymous View.OnClickListener. Every listener does the same thing: it calls startActivity with a plain Intent built from getActivity() and one target class. That is PaymentRequest for add_fund, Withdraw for withdraw_fund, TransActivity for fund_deposit_history, WidthHistoryActivity for fund_withdraw_history and AddCoinUpiActivity for add_fund_upi. Nothing remembers that a launch has already happened, so every tap that reaches a card before the new screen covers the fragment starts another activity.

Starting an activity is not instant. The host has to pause and the new window has to appear, and during that gap the cards are still on screen and still take touches. A double tap on add_fund therefore sends two startActivity calls with identical intents. Unless PaymentRequest has a special launch mode, which is probably not the case because nothing here asks for one, the user ends up with two PaymentRequest screens on top of each other. Tapping withdraw_fund and then fund_deposit_history in quick succession stacks Withdraw and then TransActivity, so the user sees a history screen they may not have meant to open and has to back out of it before reaching the withdraw form.

The fix needs one place that all five cards go through, so the decision whether to launch is made once. I plan to replace the five copied listeners with a small helper, bindCard, that gives a card a listener opening a given class. That listener calls openScreen, which does the actual startActivity. openScreen checks a private boolean, launching. If it is already set, the tap is dropped. If not, openScreen sets it and starts the activity. The flag is cleared in a new onResume override. A fragment resumes when it first appears and again whenever the user comes back from one of the opened screens, so the cards become usable again exactly when the menu is back in front.

I considered other fixes. A time window, such as ignoring taps within some number of milliseconds, picks an arbitrary number, and it fails on a slow device where the launch takes longer than the window. Setting a single-top launch mode would only stop the same screen from stacking, not two different cards, and it would mean changing declarations outside this class. Disabling each card after a tap and re-enabling all five later would work, but it spreads state over five views where one flag is enough. Tying the reset to onResume follows the real lifecycle instead of a guess about timing.

Collapsing the listeners also helps by itself. The five blocks differ only in the field and the target class, and the comments inside them describe targets, not behaviour. I keep those comments next to the matching bindCard calls so the notes about TransActivity, WidthHistoryActivity and the lack of extras stay beside the card they describe. The remark that startActivity on the fragment goes through the host and asks for no result moves to openScreen, where that call now lives. The card fields keep their names and types, and each card still gets its listener in the same order, so anything that looks at these views sees the same thing as before.

One comment would become wrong and need fixing. The class header says the fragment keeps no state beyond the card references, which stops being true once launching exists. I rewrite the header to say that all cards share one launch path that ignores further taps until the fragment resumes. The new field gets its own short comment on when it is set and when it is cleared. The comment on the card fields, that nothing reads a card after its listener is set, stays true.

To make it concrete, take two taps on add_fund before PaymentRequest shows. Today both listeners run and two PaymentRequest activities start. With the new lines, the first tap finds launching false, sets it to true and starts PaymentRequest. The second tap finds launching true and returns without doing anything. When the user presses back, onResume sets launching to false, and a later tap on any card opens its screen as usual. For withdraw_fund followed quickly by fund_deposit_history, today the result is Withdraw with TransActivity on top. With the change only Withdraw opens.

There are some edge cases. The host creates a new FundsFragment each time it loads the funds tab, so a fresh instance starts with the flag false and needs no reset. After a configuration change the fragment is rebuilt, the field starts out false again, and onResume clears it anyway. If the host pauses and resumes for some unrelated reason while no launch is pending, clearing an already false flag does nothing. If startActivity were to throw, for example because a target is missing from the manifest, the exception leaves openScreen just as it leaves the listener today. The flag would stay set, but the app is already failing in that case and the change does not make it worse. The intents stay exactly as they are: the same classes, getActivity() as context, and no extras.

No new imports are needed. Intent, View, CardView and the five activity classes are already imported, and Class<?> comes from java.lang. bindCard takes its target as final so the anonymous listener can capture it, which matches the anonymous listener style the file already uses, instead of lambdas.

A test should check the behaviour rather than the structure. With the funds fragment showing in its host, clicking the add_fund card twice should produce exactly one started activity whose component is PaymentRequest, with no second one queued. Clicking withdraw_fund and then fund_deposit_history should produce only the Withdraw intent. After the fragment is paused and resumed, clicking fund_withdraw_history should start WidthHistoryActivity, which shows the flag really resets. One more case should click each of the five cards once, with a resume in between, and check that each opens its expected class, so that moving to the shared helper has not swapped any targets.

@@ -1,7 +1,8 @@
 /*
  * Shows the funds menu. Five cards from fragment_funds each start one activity with a plain intent
- * that carries no extras. The fragment keeps no state beyond the card references and expects no
- * result back from any of the screens it opens.
+ * that carries no extras. Every card goes through the same launch path, which ignores further taps
+ * until the fragment resumes again, so a quick double tap cannot stack two screens. The fragment
+ * expects no result back from any of the screens it opens.
  */
 package com.calvolix.dpboss.Fragments;
 
@@ -29,9 +30,21 @@
      * reads it.
      */
     CardView add_fund_upi,addfund, withdraw_fund,fund_deposit_history,fund_withdraw_history;
+    /**
+     * Set when a card starts its screen and cleared in onResume, so taps that arrive before the
+     * new screen covers this one are dropped.
+     */
+    private boolean launching;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any of the opened screens makes the cards usable again.
+        launching = false;
     }
 
     @Nullable
@@ -48,47 +61,40 @@
         add_fund_upi=v.findViewById(R.id.add_fund_upi);
         fund_withdraw_history=v.findViewById(R.id.fund_withdraw_history);
 
-        addfund.setOnClickListener(new View.OnClickListener() {
+        bindCard(addfund, PaymentRequest.class);
+        bindCard(withdraw_fund, Withdraw.class);
+        // The deposit history card leads to TransActivity.
+        bindCard(fund_deposit_history, TransActivity.class);
+        // The withdraw history card leads to WidthHistoryActivity, using the class name as it
+        // stands.
+        bindCard(fund_withdraw_history, WidthHistoryActivity.class);
+        // Like the other cards, this passes no data, so the opened screen must load whatever it
+        // needs by itself.
+        bindCard(add_fund_upi, AddCoinUpiActivity.class);
+        return v;
+    }
+
+    /**
+     * Makes a tap on the card open the given screen through openScreen.
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity on the fragment launches through its host activity and asks for no
-                // result.
-                startActivity(new Intent(getActivity(), PaymentRequest.class));
+                openScreen(target);
             }
         });
+    }
 
-        withdraw_fund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Withdraw.class));
-            }
-        });
-
-        fund_deposit_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The deposit history card leads to TransActivity.
-                startActivity(new Intent(getActivity(), TransActivity.class));
-            }
-        });
-
-        fund_withdraw_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The withdraw history card leads to WidthHistoryActivity, using the class name as
-                // it stands.
-                startActivity(new Intent(getActivity(), WidthHistoryActivity.class));
-            }
-        });
-
-        add_fund_upi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like the other cards, this passes no data, so the opened screen must load
-                // whatever it needs by itself.
-                startActivity(new Intent(getActivity(), AddCoinUpiActivity.class));
-            }
-        });
-        return v;
+    /**
+     * Starts the target screen unless a card has already started one that has not come back yet.
+     * startActivity on the fragment launches through its host activity and asks for no result.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(getActivity(), target));
     }
 }
